The after-sales list goes blank whenever there are no refund or after-sales orders. It also looks blank while the first load is still running. Users cannot tell "still loading" from "you have none", and nothing invites them to try again.

While the list has no orders, the screen should show one centred hint in place of the rows. The hint should say the list is loading while a request is in flight, and that there are no records once it has answered. Tapping the hint should reload. Pulling down or pulling up on an empty list should also reload. Non-empty lists must behave exactly as they do today.

Today the screen builds a MultiItemTypeAdapter on presenter.getOrders(), registers two delegates and hands that adapter straight to the RecyclerView. onStart calls presenter.refresh(). The XRefreshView listener calls presenter.refresh() on pull-down and presenter.loadMore() at the end. stopRefreshing closes both the load-more footer and the refresh header. Nothing anywhere looks at how many orders there are. An empty result and a request that has not answered yet therefore draw the same thing: an empty RecyclerView under the "退货/售后" title.

This is the list people reach from the after-sales entry of the mine screen, and many users will simply have no refunds. For them the page is a grey void, so the empty case is the common case, not a corner. The gap belongs to this screen's job. The presenter only owns the data and tells the view when it changed or when a request ended, so the view is the one that has to turn "zero orders" into something readable.

There are two natural ways to show the hint. One is to put a separate view next to mRefreshView in its parent and toggle visibility. That means guessing the parent's layout type and sharing layout params. Worse, the hint would sit outside XRefreshView, so pull-to-refresh would stop working exactly when the user most wants it. The other way is to keep the hint inside the list. The recycler adapter library the file already imports provides EmptyWrapper. It wraps an inner adapter and, when the inner count is zero, serves a single row built from a view given to setEmptyView. I take that route. The hint lives in the RecyclerView, XRefreshView keeps handling gestures over it, and no layout file has to change. The inner adapter and its two delegates stay exactly as they are. Only the object given to setAdapter becomes the wrapper.

The hint is a TextView created in code. It gets RecyclerView.LayoutParams with MATCH_PARENT in both directions so the single row fills the visible height under the vertical LinearLayoutManager. It has centred gravity and a 14sp text size. Its padding is 16 scaled by WidgetUtils.getDensity(), following the same pattern the divider height already uses. Without explicit layout params the row would wrap its content and the text would hug the top edge.

Its text has to follow the request state, and the only state signal this view gets is the FragmentView callback stopRefreshing. So I keep one boolean, mRefreshPending. Every refresh this screen starts goes through a small requestRefresh helper, which sets the flag, updates the hint text and calls presenter.refresh(). stopRefreshing clears the flag after closing the header and footer, then updates the text again. The text is "加载中…" while pending and "暂无退货/售后记录\n点击或下拉刷新" otherwise. Changing the text of an attached TextView redraws it by itself, so no notify call is needed just for the text.

onStart now calls requestRefresh() instead of presenter.refresh(). It still refreshes on every return to the foreground, as the existing comment says, but the hint reads "加载中…" during the first load instead of already claiming there is nothing. The pull-down callback goes through requestRefresh() for the same reason. I leave the flag alone for load-more, because load-more only happens with rows on screen, where the hint is not visible.

Pull-up needs care. With the hint filling the viewport, an empty list sits at its end immediately, so XRefreshView may fire onLoadMore on a pull-up. Asking for the next page of nothing is pointless and may confuse the presenter's paging. When adapter.getItemCount() is zero, onLoadMore therefore calls requestRefresh() instead of presenter.loadMore(). stopRefreshing already ends both the footer and the header, so the footer the gesture opened is closed either way.

Tapping the hint also reloads, but only when mRefreshPending is false. That way repeated taps during a load do not stack refreshes on the presenter. A pull-down during a load is left alone, as it is today. XRefreshView already owns that gesture, and I do not want to change how overlapping pulls behave.

notifyOrdersChanged currently calls notifyDataSetChanged on mRecyclerView.getAdapter(). After the change that adapter would already be the wrapper, but I call emptyWrapper.notifyDataSetChanged() by name. This makes it explicit that the wrapper is the one that must recount. If only the inner adapter were notified, the wrapper would probably not notice its item count moving between zero and non-zero. The comment on the adapter field currently says notifyOrdersChanged reaches the same object through getAdapter. That stops being true, so I rewrite it to say the RecyclerView holds the wrapper. The file header and class comment gain a sentence about the hint, since it is now part of what the screen does.

Two examples. First, presenter.getOrders() is empty after the first refresh. Today the RecyclerView has zero items and shows nothing. With the change, the inner count is 0, the wrapper reports one item of its empty type, and while onStart's request runs that row reads "加载中…". Once stopRefreshing arrives it reads "暂无退货/售后记录\n点击或下拉刷新". A tap then starts another refresh and flips the text back to loading. Second, the refresh returns three orders. Today getItemCount is 3 and three rows render. With the change the inner count is 3, the wrapper delegates to it, still three rows render through the same delegates, and the hint never appears.

A few edges remain. The hint row is a real item, so RecycleViewDivider will probably draw its 27-pixel line under it at a density of 2.75. That is harmless but worth checking visually. If the RecyclerView is ever laid out with wrap_content height, a MATCH_PARENT row would have nothing to fill. The layout probably gives it a fixed or matched height, but that still has to be checked. The presenter's list reference must stay the same object for the wrapper to see changes, and the current adapter already relies on that. The raw EmptyWrapper type matches the raw MultiItemTypeAdapter usage already in the file.

A test should pin down three things. First, that with an empty orders list the RecyclerView reports exactly one item and that item is the hint. Second, that the hint reads the loading text between onStart and stopRefreshing and the empty text afterwards. Third, that after notifyOrdersChanged with a non-empty list the item count equals the orders count. One more check is that onLoadMore on an empty list calls refresh on the presenter and not loadMore, while onLoadMore with orders present still calls loadMore.

Nothing that other code relies on moves. The activity's public callbacks keep their signatures. onViewClicked and the bound views are unchanged, so the generated binding keeps working, and the mine screen still starts the activity the same way.

@@ -3,7 +3,8 @@
  * refresh, reaching the end calls loadMore, and onStart refreshes again each time the screen
  * becomes visible. The presenter owns the list the adapter is built on, and notifyOrdersChanged
  * and stopRefreshing are the FragmentView callbacks it can use to update the screen. LoginChecker
- * is asked to require a login as soon as the presenter exists.
+ * is asked to require a login as soon as the presenter exists. While the list has no orders, a
+ * single hint row stands in for it, saying whether a load is still running or nothing was found.
  */
 package com.garnoza.a37e_mall.activity;
 
@@ -14,6 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +36,13 @@
 import com.garnoza.a37e_mall.view.FragmentView;
 import com.garnoza.a37e_mall.widget.RecycleViewDivider;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 /**
  * List of refund and after-sales orders with pull-to-refresh and load-more. It implements
  * FragmentView so OrderListPresenter can drive an activity. getArguments is always null, and
- * getHostActivity returns this.
+ * getHostActivity returns this. An empty list shows a full-height hint that can be tapped, or
+ * pulled either way, to reload.
  */
 public class RefundListActivity extends AppCompatActivity implements FragmentView {
     /**
@@ -52,10 +59,23 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Kept as a field, but notifyOrdersChanged reaches the same object through
-     * mRecyclerView.getAdapter.
+     * The inner multi-type adapter over the presenter's orders. The RecyclerView holds
+     * emptyWrapper around it, so notifyOrdersChanged notifies the wrapper instead.
      */
     private MultiItemTypeAdapter adapter;
+    /**
+     * Wraps adapter so that a single full-height hint row stands in for the list while it has no
+     * orders. This is the adapter the RecyclerView holds.
+     */
+    private EmptyWrapper emptyWrapper;
+    /**
+     * The hint row served by emptyWrapper; its text follows mRefreshPending.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True from a refresh started by this screen until stopRefreshing answers it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,12 +121,18 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                presenter.refresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                presenter.loadMore();
+                // With no orders the hint fills the list, so reaching its end means "try again",
+                // not "next page".
+                if (adapter.getItemCount() == 0) {
+                    requestRefresh();
+                } else {
+                    presenter.loadMore();
+                }
             }
         });
     }
@@ -125,7 +151,12 @@
         // handles an item to choose the row layout.
         adapter.addItemViewDelegate(new OrderListAdapter(this));
         adapter.addItemViewDelegate(new OrderListDelegate());
-        mRecyclerView.setAdapter(adapter);
+
+        // The wrapper shows the hint row only while adapter has no items, so pull-to-refresh keeps
+        // working over it.
+        emptyWrapper = new EmptyWrapper(adapter);
+        emptyWrapper.setEmptyView(createEmptyHint());
+        mRecyclerView.setAdapter(emptyWrapper);
 
         int lineColor = getHostActivity().getResources().getColor(R.color.grayPadding);
 
@@ -137,17 +168,62 @@
                 1, decorationHeight, lineColor));
     }
 
+    private TextView createEmptyHint() {
+        mEmptyHint = new TextView(this);
+        // Fill the list's height so the text sits in the middle of the screen, not at the top.
+        mEmptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * WidgetUtils.getDensity());
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is running so they do not stack refreshes.
+                if (!mRefreshPending) {
+                    requestRefresh();
+                }
+            }
+        });
+        updateEmptyHint();
+        return mEmptyHint;
+    }
+
+    /**
+     * Starts a refresh and marks it pending, so the hint reads as loading until stopRefreshing.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        updateEmptyHint();
+        presenter.refresh();
+    }
+
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        if (mRefreshPending) {
+            mEmptyHint.setText("加载中…");
+        } else {
+            mEmptyHint.setText("暂无退货/售后记录\n点击或下拉刷新");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Refreshing here rather than in onCreate reloads the list each time the activity comes
-        // back to the foreground.
-        presenter.refresh();
+        // back to the foreground. Going through requestRefresh keeps the hint on "loading" until
+        // the first answer, instead of claiming there are no orders.
+        requestRefresh();
     }
 
     @Override
     public void notifyOrdersChanged() {
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Notify the wrapper, not the inner adapter, so it recounts and swaps between the hint row
+        // and the orders.
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +232,9 @@
         // and refresh are ended.
         mRefreshView.stopLoadMore();
         mRefreshView.stopRefresh();
+        // The request has answered, so an empty list now really means there are no orders.
+        mRefreshPending = false;
+        updateEmptyHint();
     }
 
     /**
